On the pay password recovery screen, the "验证" countdown lives only in the running activity. If the screen is recreated while a code is out, for example on rotation or after the app is sent to the background and restored, the countdown is lost. The button becomes clickable again at once, so the user can ask for more SMS codes well before the wait is over. The running countdown should survive recreation and carry on with the seconds that are really left. A stale saved countdown must never lock the button.

Today the countdown is driven entirely by the in-memory field count. startTimer sets count to timerCount, makes the verify button unclickable and posts the runnable at once. Each run decrements count, shows it as "Ns" and reposts itself after 1000 ms. The run that brings count to 0 puts the 验证 label back and makes the button clickable. Nothing writes count or the countdown anywhere else. When the system recreates the activity, the new instance starts with count at timerCount, no runnable is posted and nothing marks the button unclickable. onDestroy of the old instance removes its pending tick.

That has a concrete effect. Say the code request succeeds, the label reads "59s", and the user rotates the phone twenty seconds later. The old activity's tick is removed in onDestroy. The new activity knows nothing about the countdown, so a tap on the button goes straight to phoneCode and sends another request. The throttling only holds as long as the activity instance does, which on a phone is often not long.

The obvious fix is to put count into the saved instance state and restart the runnable from it. The code already hints that this is not enough. count only counts ticks and not time: it drops by one per run whatever the real gap between runs was. postDelayed only guarantees a minimum delay, so late ticks already make the countdown run long. Across recreation the gap can be much larger, and after process death it can be minutes. A saved count of 40 would lock the button for another 40 seconds even if 40 seconds had already passed while the app was away.

So I keep the moment the countdown ends, not the number of seconds left. A new long field, timerEnd, holds the SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 when none is running. elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall clock changes cannot disturb it. It also stays comparable across process death as long as the device has not rebooted. count stays as the displayed value, but each run now works it out from timerEnd instead of decrementing it. A small helper, remainingSeconds, turns the distance to timerEnd into whole seconds, rounding up so the label reaches 0 only when the time has really run out.

startTimer sets timerEnd to now plus (timerCount - 1) seconds. That keeps the visible behaviour as it is: the first run, posted at once, finds 59000 ms left, rounds up to 59 and shows "59s". The run around the 59-second mark finds nothing left and restores the label. With elapsedRealtime at 100000 when the server accepts the request, timerEnd is 159000. A tick at 101003 sees 57997 ms left and shows "58s". A tick at 159002 sees a negative value, and remainingSeconds returns 0. The else branch then sets timerEnd back to 0, resets count to timerCount, makes the button clickable and shows 验证. stopTimer, which phoneCode's onFailure calls, also clears timerEnd, so a failed request leaves nothing behind to save.

Saving and restoring go through the standard onSaveInstanceState and onRestoreInstanceState overrides, each calling super first. MyBaseActivity probably does not block these, since they are plain Activity hooks. When saving, I write timerEnd under a private key only if remainingSeconds is still positive, so a finished or never-started countdown adds nothing to the bundle. When restoring, I read it back with a default of 0 and check remainingSeconds again. If time is left, I mark the button unclickable, remove any pending run and post the runnable at once. The first tick then draws the right number right away. Otherwise I clear timerEnd. I restore in onRestoreInstanceState rather than in onInitView because the former receives the bundle directly. It runs after onStart, by which point the ButterKnife bindings are probably in place, since the base class most likely binds them while creating the view.

Take the rotation example with the new code. The countdown starts with timerEnd at 159000 and the rotation happens at 120500. The old instance saves 159000. The new one restores it, finds 38500 ms left, rounds up to 39 and shows "39s" at once with the button locked. It then counts down to the same end point the old instance would have reached. Before, the new instance showed the plain button and accepted another request.

The main edge case is a saved value that is no longer meaningful. If the device reboots between saving and restoring, elapsedRealtime starts again near zero. An old timerEnd such as 159000 would then look like more than two minutes in the future. The label would sit too high for a long time, and after a long uptime it could be locked for hours. remainingSeconds therefore treats any distance greater than timerCount seconds as no countdown at all and returns 0. No real countdown can be that far away, because startTimer never puts timerEnd more than timerCount - 1 seconds ahead. The same check covers a timerEnd of 0, which is always in the past, so the helper can return 0 for it directly.

A second edge case is a restore that happens after the countdown has already ended, for example a process restored a few minutes later. remainingSeconds is then 0, the restore path clears timerEnd, and the button keeps its normal clickable state with the layout's own text, the same as a fresh start. I do not want a restore to ever show "0s" or leave the button locked with no runnable to unlock it. Checking before posting rules that out.

Calling startTimer twice still keeps a single chain. It already removes the runnable before posting, and the restore path does the same. The tick interval stays 1000 ms. With the count derived from the clock, a late tick may now skip a number instead of stretching the wait, and that is the honest display. onDestroy keeps removing pending ticks, so a destroyed instance stops drawing. Its timerEnd has already gone into the bundle by then if a countdown was running.

phoneCode and the submit branch do not change. The phone field and the code field probably restore their own text as normal EditText views with ids, so after rotation the user still sees the number the code was sent to. The request type "2" and the confirCodePayPwd call stay exactly as they are. The only new import is SystemClock alongside Handler, plus Bundle for the two overrides.

Some comments become false and need mending. The class comment now has to mention the end time and the saved state. The runnable's comment describes count being decremented before the check, which no longer happens; it should say count is worked out from timerEnd, while keeping the point that 60 shows "59s" straight away. The comment on the count field, about the compile-time constant, still holds.

A test should pin down three things. First, after a successful code request, recreating the activity keeps the verify button unclickable with a label counting down from the right value. Second, once the clock passes the saved end time, a recreated activity shows a clickable 验证 button. Third, a bundle holding an end time far beyond timerCount seconds, as after a reboot, leaves the button usable. The existing test that opens the activity needs nothing new, because the public surface of the class stays the same.

@@ -2,12 +2,17 @@
  * First step of recovering the pay password: the user requests an SMS code for a phone number,
  * then submits the phone and code. On success the screen steps back and opens
  * PayPasswordForgetSetActivity. While a code is out, a Handler-driven runnable counts down on the
- * verify button from timerCount. startTimer restarts that countdown, stopTimer cancels it, and
- * onDestroy removes any pending tick.
+ * verify button towards an end time taken from SystemClock.elapsedRealtime and timerCount.
+ * startTimer restarts that countdown, stopTimer cancels it, and onDestroy removes any pending tick.
+ * A countdown still running is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) resumes it with the seconds that are really left instead of letting the
+ * user request another code at once.
  */
 package com.belralio.jqphone.ui.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,20 +46,28 @@
      * is declared further down.
      */
     private int count = timerCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long timerEnd;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // count is decremented before the check, and startTimer posts the first run at once,
-            // so 60 shows "59s" straight away. One tick follows per 1000 ms until the run that
-            // reaches 0, about 59 seconds later, which restores the 验证 label and makes the button
-            // clickable.
-            count--;
+            // count is worked out from timerEnd on every tick rather than decremented, so a late
+            // tick or a recreated activity still shows the seconds really left. startTimer puts
+            // timerEnd timerCount - 1 seconds ahead and posts the first run at once, so 60 shows
+            // "59s" straight away. One tick follows per 1000 ms until the run that finds no time
+            // left, which restores the 验证 label and makes the button clickable.
+            count = remainingSeconds();
             if (count > 0) {
                 verify.setClickable(false);
                 verify.setText(count + "s");
                 handler.postDelayed(this, 1000);
             } else {
+                timerEnd = 0;
+                count = timerCount;
                 verify.setClickable(true);
                 verify.setText("验证");
 
@@ -134,6 +147,8 @@
      * 开启倒计时
      */
     private void startTimer() {
+        // The first run finds timerCount - 1 seconds left and shows them straight away.
+        timerEnd = SystemClock.elapsedRealtime() + (timerCount - 1) * 1000L;
         count = timerCount;
         verify.setClickable(false);
         // A countdown still running is dropped, so only one chain ticks.
@@ -142,13 +157,30 @@
     }
 
     private void stopTimer() {
+        timerEnd = 0;
         count = timerCount;
         verify.setClickable(true);
         verify.setText("验证");
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * 剩余秒数
+     * Whole seconds left until timerEnd, rounded up. Returns 0 when no countdown is running, when
+     * it has run out, or when timerEnd lies more than timerCount seconds ahead, which only happens
+     * for an end time saved before the device restarted.
+     */
+    private int remainingSeconds() {
+        if (timerEnd == 0)
+            return 0;
+        long left = timerEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > timerCount * 1000L)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
     private static final int timerCount = 60;
+    private static final String STATE_TIMER_END = "timer_end";
 
     @Override
     protected void onDestroy() {
@@ -157,4 +189,27 @@
         // activity is destroyed.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than count, so time spent while the activity is gone still
+        // counts. Only a countdown still running is saved.
+        if (remainingSeconds() > 0)
+            outState.putLong(STATE_TIMER_END, timerEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timerEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        if (remainingSeconds() > 0) {
+            // Resume the countdown; the first run shows the seconds left straight away.
+            verify.setClickable(false);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        } else {
+            timerEnd = 0;
+        }
+    }
 }
